Every subgraph that the composite tool creates draws its cells with the same built-in kind of cell view, because that choice is fixed inside the creation code. A plugin that registers its own composite tool, and wants the cells inside its composites to be rendered differently, has no way to say so. Let whoever sets up a composite tool optionally supply the cell view factory that its new subgraphs should use. Tools set up with only a name must keep creating exactly the subgraphs they create today, each with its own standard factory.

When a composite is created, createInstance builds a MEditGraphLayoutCache for the subgraph and immediately calls setFactory with a new MEditCellViewFactory. In JGraph the factory on the layout cache decides which view object stands for each cell, so this one call settles how everything inside the composite looks. Nothing the wrapper holds has any influence on it: its fields are a tool name and a graph.

That is a gap because the wrapper is precisely the object a plugin hands over to describe its tool. The composite plugin registers its vertex tool with a wrapper built from NAME_COMPOSITETOOL alone, and a second tool can differ from it only by name. Somebody who wants composites with special cell views would have to copy the whole creation method, or reach into the subgraph afterwards and swap the factory on a cache that is already attached to a graph.

The choice therefore belongs in the wrapper, given at construction. I add a constructor taking the tool name and a CellViewFactory, keep the factory in a field, and let createInstance ask a small private method which factory to install. CellViewFactory is the JGraph interface that setFactory accepts, so a plugin can pass any implementation, not only a subclass of MEditCellViewFactory.

I prefer a constructor argument to a setter. The tool-level wrapper stays registered for as long as the tool exists, and a setter would let composites from one tool change their look depending on when they were made. Fixing the factory at construction keeps one tool equal to one kind of subgraph. Making createInstance overridable in pieces is another route, but it forces a subclass on someone who only wants to pass an object.

The default needs care. Today each call makes a fresh MEditCellViewFactory, and I want that to stay true for wrappers without a factory of their own, so I do not create one default in the field and share it. The field stays null in that case and the private method returns a new MEditCellViewFactory each time. Passing null to the new constructor means the same thing, which is convenient for a plugin whose choice is itself optional.

A supplied factory behaves differently: the same instance is installed on every subgraph the tool creates. View factories usually just map a cell to a view, so sharing should be harmless, but one that remembers something about a particular graph would mix up composites. I state this in the constructor comment. The wrapper made for each new composite also has to carry the factory along. It implements the same creation interface, and if it dropped the setting, calling createInstance on it would quietly fall back to the standard views. A private constructor with graph, name and factory covers that.

Take new CompositeWrapper("composite"). Two calls to createInstance give two subgraphs whose caches hold two distinct MEditCellViewFactory objects, both now and afterwards. Now take a factory f. At present there is no constructor that accepts it, and the subgraph gets a MEditCellViewFactory whatever the plugin wants. With new CompositeWrapper("composite", f), both subgraphs have f itself on their layout cache, and the tool name passed to the business object is still "composite". With new CompositeWrapper("composite", null) the result matches the name-only case.

Existing callers keep compiling, since the one-argument constructor and the one taking a graph and a name remain, and the new two-argument form starts with a String rather than a JGraph, so ordinary calls cannot be confused. The business object reads only the component and the tool name from the wrapper it receives, so it needs no change. What still has to be checked is how composites come back from a saved document: that path probably sets up its own layout cache, in which case a custom factory governs newly created composites only. I describe the setting as applying to subgraphs created by createInstance and promise no more than that.

Tests should pin down three things by reading getFactory from the subgraph's layout cache: a name-only wrapper yields a MEditCellViewFactory, and a different one on each call; a wrapper with a factory yields that very instance every time; and a null factory behaves like the name-only form. They should also confirm that MEdit.createGraph leaves the factory on the cache it is given, which the present code already relies on by setting it beforehand.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 
 import org.jgraph.JGraph;
+import org.jgraph.graph.CellViewFactory;
 import org.jgraph.graph.GraphLayoutCache;
 
 /**
@@ -24,6 +25,12 @@
     private JGraph graph = null;
 
     /**
+     * Factory for the cell views of the created subgraphs, or null to give
+     * each subgraph its own MEditCellViewFactory.
+     */
+    private CellViewFactory viewFactory = null;
+
+    /**
      * Constructor
      */
     public CompositeWrapper(String toolName) {
@@ -33,6 +40,38 @@
     public CompositeWrapper(JGraph graph, String toolName) {
         this.graph = graph;
         this.toolName = toolName;
+    }
+
+    /**
+     * Constructor for a tool whose subgraphs use their own kind of cell views.
+     * 
+     * The given factory is shared by all the subgraphs created by this wrapper,
+     * so it should not keep any state about a particular graph.
+     * 
+     * @param toolName the name of the tool
+     * @param viewFactory the factory to set on the created subgraphs, or null
+     * for the standard one
+     */
+    public CompositeWrapper(String toolName, CellViewFactory viewFactory) {
+        this(null, toolName, viewFactory);
+    }
+
+    /**
+     * Wrapper of a created composite, which keeps the view factory of its tool.
+     */
+    private CompositeWrapper(JGraph graph, String toolName, CellViewFactory viewFactory) {
+        this(graph, toolName);
+        this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Returns the view factory to set on a new subgraph.
+     */
+    private CellViewFactory getSubgraphViewFactory() {
+        if (viewFactory != null) {
+            return viewFactory;
+        }
+        return new MEditCellViewFactory();
     }
 
     public JComponent getJComponent() {
@@ -50,12 +89,15 @@
      * 
      * The model of the new MEditGraph gets a reference on the
      * containing CompositeBusinessObject.
+     * 
+     * The cells of the new MEditGraph are drawn with the view factory given
+     * to this wrapper, or with a new MEditCellViewFactory if there is none.
      */
     public JGraphpadBusinessObject createInstance() {
 
         // Create a GraphLayoutCache to be used for the subgraph
         GraphLayoutCache subLayoutCache = new MEditGraphLayoutCache();
-        subLayoutCache.setFactory(new MEditCellViewFactory());
+        subLayoutCache.setFactory(getSubgraphViewFactory());
         
         // Create new MEditGraph for the subgraph
         MEditGraph subgraph = (MEditGraph) MEdit.createGraph(subLayoutCache);
@@ -65,7 +107,7 @@
 	    subgraph.updateBgColorProperty(MEditSharedConstants.NON_OPAQUE_GRAY);
 	    
         // Create new CompositeBusinessObject
-    	CompositeBusinessObject bo = new CompositeBusinessObject(new CompositeWrapper(subgraph, toolName));
+    	CompositeBusinessObject bo = new CompositeBusinessObject(new CompositeWrapper(subgraph, toolName, viewFactory));
     	
     	//set references on the model of the subgraph
         ((MEditDefaultGraphModel)subgraph.getModel()).setCompositeBo(bo);
